The emoticon rating screen forgets the visitor's choice whenever it is recreated, for example after a rotation or after the system kills and restores it. All five faces come back unselected and the sharing options are hidden. The score written earlier stays in the ratings preferences, though. So the screen shows no rating while a score may still be sent with the feedback, and a visitor who picked a happy face has to pick it again and redo the sharing choices. The tapped face, the score and the sharing choices should survive recreation of the screen.

Today the screen keeps the selection only in the drawables of five separate ImageView fields. onEmoticonClick switches on the view id and resets all five faces. It then sets the selected drawable on one of them, calls updateRating with a float score and shows or hides the sharing options. Scores 1 to 3 break out of the switch into a shared tail that calls showFeedbackOptions(View.GONE). Scores 4 and 5 call updateRating and showFeedbackOptions(View.VISIBLE) themselves and return. Any other id returns without doing anything.

Nothing records which face is highlighted. When the activity is recreated, onCreate binds the views again and ends with showFeedbackOptions(View.GONE). The only code that ever highlights a face is the click handler, so a recreated screen shows every face unselected. updateRating, however, wrote the score into ratingsPrefs with putString and an apply. That value is still there. The UI and the stored rating no longer agree: the visitor sees no choice, but a score is waiting in the preferences.

A concrete case shows the problem. A visitor taps the fifth face on a card that allows Facebook sharing. They uncheck make-public, leave Facebook checked, and then rotate the phone. Under the present lines the new instance ends with every face on its non-selected drawable and the sharing row hidden. The score 5 stays in ratingsPrefs, but nothing on screen reflects it. Under the new lines the saved state holds score 5, make-public false and Facebook true. onCreate highlights the fifth face and calls updateRating(5), which stores the score again and sets the rating field to 5. It then shows the sharing options, sets make-public back to false and leaves Facebook checked.

A second case is a visitor who taps the second face and rotates. The saved score is 2, so the second face is highlighted again and updateRating(2) runs. Because 2 is below the sharing threshold, the sharing options stay as onCreate's showFeedbackOptions(View.GONE) left them. That matches what a click on the second face does today.

The selection has to live somewhere other than the drawables. I add an int selectedScore that is 0 while nothing is picked and 1 to 5 otherwise. An overridden onSaveInstanceState writes this score and the checked state of makePublicCheck and shareFacebookCheck into the bundle. When the state is saved the sharing options are probably hidden for scores below 4, and both boxes are then unchecked anyway. I save them unconditionally because the restore path reads them only for scores of 4 and above. The key strings are private to this class and live only in the instance-state bundle. No server and no stored preference format depends on them.

I considered reading the score back from ratingsPrefs in onCreate instead of using the instance state. That would also work after a rotation. But those preferences persist across launches, and a score left from an earlier visit would then light up a face on a fresh feedback screen. The instance-state bundle exists only while the same screen is being recreated, which is exactly the case to fix. It also carries the two checkbox choices, which the preferences never held.

Restoring needs the same "highlight this score" logic that the click handler uses. Duplicating five switch arms a second time would make the repetition in onEmoticonClick worse. So I turn the five fields into an array that onCreate binds from a static array of ids, with parallel arrays for the selected and non-selected drawables. Index i holds the face for score i + 1. resetEmoticons becomes a loop, and a small selectEmoticon(score) resets the faces, sets the selected drawable and records selectedScore. The ids and drawables keep the pairings the switch had: img_emo_1 with emo_0_sel and emo_0_nonsel, up to img_emo_5 with emo_4_sel and emo_4_nonsel. The five ImageView fields were private, so no other code can depend on them.

onEmoticonClick then looks up the view's id in the id array to get the score. An unknown id gives 0 and returns early, just as the default arm does now. For a known id it selects the face, calls updateRating(score) and calls showFeedbackOptions with VISIBLE when the score is at least 4 and GONE otherwise. The order of calls stays as it was: the face first, then the rating, then the options. The stored value also stays the same, because updateRating still takes a float, and an int score of 4 widens to 4.0f just as the literal 4f did. The threshold of 4 moves into a named constant so the click path and the restore path cannot drift apart.

The restore step runs at the end of onCreate, after the existing showFeedbackOptions(View.GONE), and only when savedInstanceState is not null and rateLayout is visible. If the last check-in disallows rating, onCreate has already cleared the stored score and set the layout to GONE, and restoring a face there would bring back a score that was just cleared. A score outside 1 to the number of faces is ignored. That covers a bundle without the key, which yields the default 0, and any unexpected value.

The Facebook box needs care. The card's permission to share on Facebook is checked when the options are shown, and it could differ from the state that was saved. For a score of 4 or 5, the restore first calls showFeedbackOptions(View.VISIBLE). It then sets make-public from the bundle, defaulting to true, which is what showing the options does anyway. The Facebook box is set to its current state AND the saved choice. It can therefore only end up unchecked by the saved value. It can never be switched on when showFeedbackOptions has just left it off.

The framework probably restores the checked state of the boxes by itself after onCreate if they carry ids, and that still has to be checked for this layout. Restoring them explicitly does no harm in that case, since both sources hold the same values. It also keeps the screen correct if the framework does not restore them.

Nothing changes that a caller would notice. The class name and its superclass stay the same. onEmoticonClick keeps its public signature, which the layout probably reaches through an onClick attribute. The overridden onSaveInstanceState is declared public, so it compiles whether the base class left the method protected or widened it. It calls super first so that whatever the base class saves is kept.

A test should recreate the activity after a click on each face and check four things. The matching face carries its selected drawable and the others their non-selected ones. The rating field and the stored preference hold the score. The sharing row is visible only for 4 and 5. An unchecked make-public box stays unchecked after recreation. A second test should recreate with rating disallowed and confirm that the layout stays gone and no score is written back. A third should check that a click on a view with an unrelated id changes nothing.

Finally, the header comment at the top of the class describes the screen's behaviour. I extend it to say that a recreated screen brings back the tapped face, the score and the two sharing choices. The comment in onEmoticonClick that talks about breaking out to a shared tail no longer matches the loop, so I reword it to state the outcome for each score range.

@@ -3,7 +3,8 @@
  * onEmoticonClick highlights the tapped icon and stores the score through updateRating, in both
  * ratingsPrefs and the rating field. It shows the public and Facebook sharing options only for
  * scores 4 and 5. When the last check-in disallows rating, onCreate clears the stored rating and
- * hides the rating layout.
+ * hides the rating layout. When the screen is recreated, the tapped emoticon, the score and the two
+ * sharing choices are brought back from the saved instance state.
  */
 package com.selnonex.piefivepizza;
 
@@ -20,16 +21,40 @@
 import com.selnonex.piefivepizza.utillity.CustomSpinKitDialogUtility;
 
 public class CustomFeedbackActivity extends GalberiaFeedbackActivity {
-	private ImageView emoticon1, emoticon2, emoticon3, emoticon4, emoticon5;
+	// Keys under which the selection survives recreation of the screen.
+	private static final String STATE_EMOTICON_SCORE = "custom_feedback_emoticon_score";
+	private static final String STATE_MAKE_PUBLIC = "custom_feedback_make_public";
+	private static final String STATE_SHARE_FACEBOOK = "custom_feedback_share_facebook";
+
+	// Scores from this value up show the sharing options.
+	private static final int MIN_SHARING_SCORE = 4;
+
+	// Index i holds the emoticon for score i + 1.
+	private static final int[] EMOTICON_IDS = {
+			R.id.img_emo_1, R.id.img_emo_2, R.id.img_emo_3, R.id.img_emo_4, R.id.img_emo_5 };
+	private static final int[] EMOTICON_NONSEL = {
+			R.drawable.emo_0_nonsel, R.drawable.emo_1_nonsel, R.drawable.emo_2_nonsel,
+			R.drawable.emo_3_nonsel, R.drawable.emo_4_nonsel };
+	private static final int[] EMOTICON_SEL = {
+			R.drawable.emo_0_sel, R.drawable.emo_1_sel, R.drawable.emo_2_sel,
+			R.drawable.emo_3_sel, R.drawable.emo_4_sel };
+
+	private ImageView[] emoticons;
 	private LinearLayout viewToggle;
 	private TextView textLabelFeedback;
+	// Score of the highlighted emoticon, or 0 while none is picked.
+	private int selectedScore = 0;
 
 	private void resetEmoticons() {
-		emoticon1.setImageResource(R.drawable.emo_0_nonsel);
-		emoticon2.setImageResource(R.drawable.emo_1_nonsel);
-		emoticon3.setImageResource(R.drawable.emo_2_nonsel);
-		emoticon4.setImageResource(R.drawable.emo_3_nonsel);
-		emoticon5.setImageResource(R.drawable.emo_4_nonsel);
+		for (int i = 0; i < emoticons.length; i++) {
+			emoticons[i].setImageResource(EMOTICON_NONSEL[i]);
+		}
+	}
+
+	private void selectEmoticon(int score) {
+		resetEmoticons();
+		emoticons[score - 1].setImageResource(EMOTICON_SEL[score - 1]);
+		selectedScore = score;
 	}
 
 	/**
@@ -77,6 +102,26 @@
 		this.rating = (int) rating;
 	}
 
+	/**
+	 * Brings back the emoticon and sharing choices saved by onSaveInstanceState. A missing or
+	 * out-of-range score leaves the screen as onCreate set it up.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int score = savedInstanceState.getInt(STATE_EMOTICON_SCORE, 0);
+		if (score < 1 || score > emoticons.length) {
+			return;
+		}
+		selectEmoticon(score);
+		updateRating(score);
+		if (score >= MIN_SHARING_SCORE) {
+			showFeedbackOptions(View.VISIBLE);
+			makePublicCheck.setChecked(savedInstanceState.getBoolean(STATE_MAKE_PUBLIC, true));
+			// Never checks Facebook when the current card does not allow it.
+			shareFacebookCheck.setChecked(shareFacebookCheck.isChecked()
+					&& savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK, true));
+		}
+	}
+
 	@Override
 	public void dismissProgressDialog() {
 		try {
@@ -100,11 +145,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		emoticon1 = (ImageView) findViewById(R.id.img_emo_1);
-		emoticon2 = (ImageView) findViewById(R.id.img_emo_2);
-		emoticon3 = (ImageView) findViewById(R.id.img_emo_3);
-		emoticon4 = (ImageView) findViewById(R.id.img_emo_4);
-		emoticon5 = (ImageView) findViewById(R.id.img_emo_5);
+		emoticons = new ImageView[EMOTICON_IDS.length];
+		for (int i = 0; i < EMOTICON_IDS.length; i++) {
+			emoticons[i] = (ImageView) findViewById(EMOTICON_IDS[i]);
+		}
 
 		View rateLayout = findViewById(R.id.view_rating_layout);
 		viewToggle = (LinearLayout) findViewById(R.id.view_toggle);
@@ -122,49 +166,37 @@
 		}
 
 		showFeedbackOptions(View.GONE);
+
+		// A recreated screen brings back the earlier pick, unless rating is not allowed.
+		if (savedInstanceState != null && rateLayout.getVisibility() == View.VISIBLE) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	public void onEmoticonClick(View view) {
-		float emotionScore = 0f;
-		// Scores 1 to 3 break out to the shared tail, which hides and unchecks the sharing
-		// options; 4 and 5 return early after showing them. Any other id is ignored.
-		switch (view.getId()) {
-			case R.id.img_emo_1:
-				resetEmoticons();
-				emoticon1.setImageResource(R.drawable.emo_0_sel);
-				emotionScore = 1f;
+		// Scores 1 to 3 hide and uncheck the sharing options; 4 and 5 show them. Any other id is
+		// ignored.
+		int score = 0;
+		for (int i = 0; i < EMOTICON_IDS.length; i++) {
+			if (view.getId() == EMOTICON_IDS[i]) {
+				score = i + 1;
 				break;
-			case R.id.img_emo_2:
-				resetEmoticons();
-				emoticon2.setImageResource(R.drawable.emo_1_sel);
-				emotionScore = 2f;
-				break;
-			case R.id.img_emo_3:
-				resetEmoticons();
-				emoticon3.setImageResource(R.drawable.emo_2_sel);
-				emotionScore = 3f;
-				break;
-			case R.id.img_emo_4:
-				resetEmoticons();
-				emoticon4.setImageResource(R.drawable.emo_3_sel);
-				emotionScore = 4f;
-
-				updateRating(emotionScore);
-				showFeedbackOptions(View.VISIBLE);
-				return;
-			case R.id.img_emo_5:
-				resetEmoticons();
-				emoticon5.setImageResource(R.drawable.emo_4_sel);
-				emotionScore = 5f;
-
-				updateRating(emotionScore);
-				showFeedbackOptions(View.VISIBLE);
-				return;
-			default:
-				return;
-		}
-		updateRating(emotionScore);
-		showFeedbackOptions(View.GONE);
+			}
+		}
+		if (score == 0) {
+			return;
+		}
+		selectEmoticon(score);
+		updateRating(score);
+		showFeedbackOptions(score >= MIN_SHARING_SCORE ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMOTICON_SCORE, selectedScore);
+		outState.putBoolean(STATE_MAKE_PUBLIC, makePublicCheck.isChecked());
+		outState.putBoolean(STATE_SHARE_FACEBOOK, shareFacebookCheck.isChecked());
 	}
 
 	@Override
